When a recording in the voice button ends, its countdown or amplitude updates can still be running. If the user presses again quickly, those leftovers treat the new recording as their own. The old countdown carries on from where it was and cuts the new message short, and amplitude values arrive twice.

Timed updates should belong to the recording that started them and fall silent once it ends or its timers are cancelled. A release just as the countdown expires should not also trigger the countdown's own finish. Normal timing and callback values should stay as they are.

Two pieces of timed work accompany a recording. The amplitude task waits 500 ms and then loops, calling onAmplitude and sleeping 100 ms. The countdown task waits 50 seconds, vibrates, and then loops from 10 to 0 with a one-second sleep between steps before queueing finishRecording. Both are written as a single long TimerTask run that occupies its timer's thread until the loop decides to leave.

That shape is the cause of the trouble. Timer.cancel discards tasks that have not begun, but it does nothing to a run already in progress. The loops therefore depend on the recording flag, which says whether some recording is active, not whether it is the one the loop was started for. If the flag goes false and then true again while a loop is asleep, the loop never notices that anything ended.

Take a recording started at 0 s. The present countdown reports 10 at 50 s, 9 at 51 s and 8 at 52 s. Suppose the user releases at 52.3 s and presses again at 52.6 s. The old loop wakes at 53 s, reads recording as true, and reports 7 to the callback of a recording that is 0.4 s old. It goes on down to 0 at 60 s and queues finishRecording, so the new message ends at about 7.4 s with nobody asking for it. It then sets countdownFinished, so by that field's own description a later ACTION_UP aborts.

The amplitude loop has the same weakness in a narrower window. If it last reported at 2.98 s, the user releases at 3.00 s and presses again at 3.04 s, the old loop wakes at 3.08 s and carries on. The new recording gets a value long before its own 500 ms delay has passed, and from 3.54 s two loops feed onAmplitude. Cancelling the previous amplitudeTimer in startAmplitudeTimer does not prevent this, because the old run has already started.

I want every timed step to know which recording it belongs to. The simplest identity available is the Timer itself: one new Timer per recording, held in recordingTimer while that recording is live and set to null when it ends. A step captures the timer it was scheduled on and acts only while that is still the one in the field. A later recording has a different Timer object, so an old step can never match it.

A smaller remedy would be to keep the sleeping loops and add an identity check beside the recording check. That would work, but a thread would still sleep through the end of its recording, and countingDown would still be needed to pass a message between the two loops. Periodic tasks suit the job better: amplitude runs at 500 ms and every 100 ms after that, the countdown at 50000 ms and every 1000 ms after that, and Timer.cancel then removes all future steps on its own.

Moving everything to a main-thread handler is another possibility, but it would change the thread on which onAmplitude arrives. I prefer to leave that alone: onAmplitude stays on a timer thread, and the countdown steps still go through AppHelper.executeSerial. Code that implements the callback probably already hops threads where it needs to, and this gives it no reason to change.

With the new arrangement, the first example plays out differently. The release at 52.3 s clears recordingTimer and cancels the timer, so no step runs at 53 s. The press at 52.6 s creates a fresh timer, whose countdown first reports 10 at about 102.6 s. In the second example nothing arrives at 3.08 s, and the first amplitude value of the new recording comes at about 3.54 s, from a single source.

An uninterrupted recording should look the same as before. The countdown's first step cancels the amplitude task, so there are still no amplitude values during the last ten seconds, and it vibrates once. The values 10 to 0 arrive one second apart, and finishing is queued directly after 0. That last step also cancels the timer, because otherwise a slow executor could leave room for a step reporting -1. Both tasks now share one thread, so a very slow onAmplitude could delay the first countdown step, though they no longer compete after that.

Work queued through executeSerial needs its own check, since it can wait there while the recording ends. A small helper tests the timer when the queued action runs, not when it is queued. This matters most for the finish. At present countdownFinished is set right after queueing, so a release in that gap aborts, and the queued finish can still report the recording afterwards. I set the flag inside the queued action instead. A release that gets in first is then handled as an ordinary release, and the queued finish finds its timer gone and does nothing.

If executeSerial runs its work off the main thread, which still has to be checked, a tiny window remains between the helper's test and the reset. Closing it would mean locking around the whole end of a recording, including the callbacks, and I do not think that is justified here. Setting countdownFinished immediately before finishRecording keeps a release in that window on the abort path, as the field intends.

In resetState I cancel the timers before stopping the recorder. Until now the cleared flags came first and told the loops to leave; with the ticks no longer reading recording, cancelling has to take that place, or a tick could ask a recorder for its amplitude while it is being stopped. countingDown then has no purpose left and can go.

The public cancelTimers keeps its signature but becomes stricter. Today, calling it during a countdown leaves the running loop going; afterwards it silences both kinds of update at once, including steps already queued. That fits its name, but a caller would notice it. It also affects the start: a cancelled Timer throws IllegalStateException when given another task, so a callback that cancels from onStart would turn a good start into an aborted one. I therefore schedule the countdown just before onStart. It is 50 seconds away, so the order of what the callback receives does not change.

A test should drive two recordings back to back with a gap under one second, the first ended during its countdown, and assert that the second receives no countdown value before its own 50 seconds and is not finished early. A similar pair with a gap under 100 ms should receive amplitude from one source only. An uninterrupted run should pin down the eleven values from 10 to 0 followed by exactly one onRecordFinish, and a release placed between the queueing of the finish and its execution should produce one ending.

@@ -1,8 +1,8 @@
 /*
  * Press-and-hold recording button. ACTION_DOWN starts an AMR recording in the app's external
  * "voice" folder. ACTION_UP then finishes the recording, aborts it, or reports it as too short,
- * and sliding up more than 50 dp marks the release as a cancel. Two timers run alongside a
- * recording: one reports amplitude every 100 ms after a 500 ms delay, and one starts 50 s in,
+ * and sliding up more than 50 dp marks the release as a cancel. Each recording has its own timer
+ * with two tasks: one reports amplitude every 100 ms after a 500 ms delay, and one starts 50 s in,
  * counts 10 down to 0 one second apart, and then finishes the recording. Every end path goes
  * through resetState; finishing and aborting also unregister from the event bus and undo the audio
  * mute. A CallEvent received while registered ends the recording early.
@@ -59,24 +59,16 @@
     private boolean recording;
 
     /**
-     * 是否正在倒计时
-     */
-    private boolean countingDown;
-
-    /**
      * 当前上滑是否被取消
      */
     private boolean willCancel;
 
     /**
-     * 倒计时任务
-     */
-    private Timer countdownTimer;
-
-    /**
-     * 更新语音振幅 task
-     */
-    private Timer amplitudeTimer;
+     * Drives the amplitude updates and the countdown of the current recording. Every recording gets
+     * a new one and it is null once the recording ends, so a step can tell whether its own
+     * recording is still the current one.
+     */
+    private volatile Timer recordingTimer;
 
     /**
      * 录音器
@@ -88,7 +80,7 @@
      */
     private String filePath;
     /**
-     * Set once the countdown task has queued finishRecording, so a later ACTION_UP aborts instead
+     * Set when the countdown is about to call finishRecording, so a later ACTION_UP aborts instead
      * of finishing a second time.
      */
     private boolean countdownFinished;
@@ -170,13 +162,15 @@
                 AppHelper.eventBus.register(this);
             }
 
-            startAmplitudeTimer();
+            Timer timer = new Timer();
+            recordingTimer = timer;
+            TimerTask amplitudeTask = startAmplitudeTimer(timer);
             if (callBack != null) {
+                // The countdown is only scheduled when a callback exists, because its task calls
+                // callBack directly. It comes before onStart, because a timer that is cancelled
+                // from there accepts no more tasks.
+                startCountdown(timer, amplitudeTask);
                 callBack.onStart();
-
-                // The countdown is only scheduled when a callback exists, because its task calls
-                // callBack directly.
-                startCountdown();
             }
 
             muteAudio();
@@ -189,55 +183,61 @@
     }
 
     /**
-     * Starts after 50 s and calls onCountdown for 10 down to 0, sleeping 1 s between calls, so the
-     * last call comes at about 60 s and is followed by finishRecording. Timer.cancel does not stop
-     * a task that is already running, so the task checks recording on each step and returns early
-     * once it is false.
-     */
-    private void startCountdown() {
-        countdownTimer = new Timer();
+     * Starts after 50 s and calls onCountdown for 10 down to 0, one step per second, so the last
+     * call comes at about 60 s and is followed by finishRecording. The first step ends the
+     * amplitude updates.
+     */
+    private void startCountdown(final Timer timer, final TimerTask amplitudeTask) {
         final TimerTask countTask = new TimerTask() {
+            private int countNumber = 10;
+
             public void run() {
-                int countNumber = 10;
-                countingDown = true;
-                AppHelper.executeSerial(new Runnable() {
+                final int count = countNumber--;
+                if (count == 10) {
+                    amplitudeTask.cancel();
+                    executeIfCurrent(timer, new Runnable() {
+                        @Override
+                        public void run() {
+                            Haptics.vibrate2(context, 100L);
+                        }
+                    });
+                }
+                executeIfCurrent(timer, new Runnable() {
                     @Override
                     public void run() {
-                        Haptics.vibrate2(context, 100L);
+                        callBack.onCountdown(count);
                     }
                 });
-                for (int i = countNumber; i >= 0; i--) {
-                    int count = i;
-                    try {
-                        if (recording == false) {
-                            countingDown = false;
-                            return;
+                if (count == 0) {
+                    // No step may follow the final 0, even if finishing has to wait its turn.
+                    timer.cancel();
+                    executeIfCurrent(timer, new Runnable() {
+                        @Override
+                        public void run() {
+                            countdownFinished = true;
+                            finishRecording(recorder.getTime());
                         }
-                        AppHelper.executeSerial(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onCountdown(count);
-                            }
-                        });
-                        // No sleep after the final 0, so finishing follows immediately.
-                        if (i != 0) {
-                            Thread.sleep(1000);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
-                AppHelper.executeSerial(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishRecording(recorder.getTime());
-                    }
-                });
-                countdownFinished = true;
             }
         };
 
-        countdownTimer.schedule(countTask, 50000);
+        timer.schedule(countTask, 50000, 1000);
+    }
+
+    /**
+     * Queues the action and drops it if the recording that owns the timer has ended by the time
+     * its turn comes.
+     */
+    private void executeIfCurrent(final Timer timer, final Runnable action) {
+        AppHelper.executeSerial(new Runnable() {
+            @Override
+            public void run() {
+                if (timer == recordingTimer) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private void unmuteAudio() {
@@ -325,32 +325,20 @@
         QtAudioManager.muteAudioFocus(getContext(), true);
     }
 
-    private void startAmplitudeTimer() {
-        // Cancelling any previous timer keeps a single amplitude poller alive.
-        if (amplitudeTimer != null) {
-            amplitudeTimer.cancel();
-        }
-        amplitudeTimer = new Timer();
-        final TimerTask countTask = new TimerTask() {
+    /**
+     * Returns the task so that the countdown can cancel it; no amplitude updates arrive during the
+     * last 10 s.
+     */
+    private TimerTask startAmplitudeTimer(final Timer timer) {
+        final TimerTask amplitudeTask = new TimerTask() {
             public void run() {
-                while (true) {
-                    try {
-                        // Polling stops once the countdown starts or the recording ends, so no
-                        // amplitude updates arrive during the last 10 s.
-                        if (countingDown || !recording) {
-                            amplitudeTimer.cancel();
-                            break;
-                        }
-                        callBack.onAmplitude(recorder.getAmplitudeEMA());
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (timer == recordingTimer) {
+                    callBack.onAmplitude(recorder.getAmplitudeEMA());
                 }
-
             }
         };
-        amplitudeTimer.schedule(countTask, 500);
+        timer.schedule(amplitudeTask, 500, 100);
+        return amplitudeTask;
     }
 
     private void showPressState() {
@@ -361,11 +349,10 @@
     }
 
     private void resetState() {
-        // The flags are cleared first so that both timer loops see them and exit.
         recording = false;
-        countingDown = false;
+        // The timer goes before the recorder, so no later tick reads a recorder being stopped.
+        cancelTimers();
         stopRecorder();
-        cancelTimers();
         resetUi();
     }
 
@@ -463,13 +450,12 @@
      * 取消定时器任务
      */
     public void cancelTimers() {
-        // Cancelling discards tasks that have not started; tasks already running stop through
-        // their flag checks.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        if (amplitudeTimer != null) {
-            amplitudeTimer.cancel();
+        // Cancelling discards the steps that have not started; clearing the field silences those
+        // that are already queued.
+        Timer timer = recordingTimer;
+        recordingTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 }
